The notifications tab misbehaves when requests overlap. Each time the view is created a new list request goes out, and a reply to an earlier request still counts. A slow, outdated reply can replace a newer list or stop the spinner while the current request is still running. Tapping two rows quickly starts two content lookups, and both open a details screen. The pull-to-refresh gesture also only works after the first reply has been handled. Only the most recent list request and the most recent tap should count, and pulling should work from the start.

Today the fragment holds a single `onNotificationReceived` listener. Every call to `getContents` hands that same listener to `getAll`. The listener checks only the request code against `I_ServiceNotification.GET_ALL_CODE`. It has no way to tell which call a reply belongs to. `getContents` runs from `onCreateView` and again from `onRefreshListener`. If the view is created a second time while the first request is still out, two requests are outstanding and both replies feed the same views.

The same blindness continues into parsing. The parser task reports to the shared `onJSONNotificationParsedCallback`. That callback calls `initNotificationRecyclerView`, which installs a fresh adapter, or `setSwipeToRefresh`, which stops the spinner. Whichever parsed reply arrives last wins, and it need not be the newest request. Whichever reply arrives first stops the spinner, even when the newer request is still waiting.

Content lookups have the same weakness. `loadContent` builds a new `ContentsSearchByIdLoader`, stores it in `loaderContent` and sets the fragment itself as the DAO's delegate. Replacing the field does not stop the earlier loader, and the earlier loader still holds the fragment as its delegate. When it finishes, `contentsLoaded` runs and `startContentDetailsActivity` opens a screen. Two quick taps on rows "a" and "b" therefore open two details screens, in whatever order the lookups finish.

The third gap is the pull listener. It is attached only inside `setSwipeToRefresh`, which runs only after a reply has been handled. Until the first request answers, a pull does nothing. If that reply never comes, the tab has no way to retry. The spinner colours are also set only there.

For the list, I want each request to carry an identity. I will add an integer serial field. `getContents` increments it before sending and builds a listener for that serial through a small factory method. That method replaces the shared `onNotificationReceived` field. The listener keeps the existing request-code filter and the `response.contains("200")` test unchanged. Before doing anything else, it asks whether its serial is still the latest. A superseded reply is logged and dropped without touching the spinner, because the newer request owns the spinner now.

The parser callback becomes per-request in the same way. It checks the serial again, because a newer request can start while the parser task is still running. That happens when the user pulls or the view is recreated between the HTTP reply and the end of parsing. Checking only at the HTTP stage would still let a stale parsed list overwrite a fresh one.

I could instead have used a "request pending" flag that blocks new requests until the current one answers. That would avoid overlap too. But if a reply never arrives, the tab would stay blocked for good, which is worse than today. With a serial, a newer request always wins, and nothing waits on an answer that may never come.

Both callbacks probably run on the main thread: the parser's result almost certainly comes from an AsyncTask-style post. So a plain int compared against the field needs no synchronisation. That still has to be checked for the HTTP listener in the notification service. Today's code already touches views from that callback, so it is probably the main thread as well.

For the pull gesture, I will move `setOnRefreshListener` and `setColorSchemeResources` into `registerViews`, right after the layout is looked up. `setSwipeToRefresh` then only stops the spinner. It currently dereferences `mSwipeRefreshLayout` before its own null check, and with the listener gone from it, the null check becomes the only access. Arming the listener early should not cause a burst of duplicate requests. SwipeRefreshLayout probably ignores the pull gesture while it is already refreshing, and `getContents` sets refreshing to true right after sending. Even if a duplicate slipped through, the serial makes the older one harmless.

For taps, I keep the fragment implementing `ContentLoaderDelegate` and keep `contentsLoaded` public with its current behaviour, since the interface requires it. `loadContent` will no longer pass `this` to the DAO. It will pass a small delegate tied to the loader it just built. That delegate forwards to `contentsLoaded` only while that loader is still the one held in `loaderContent`, and drops the result otherwise. `contentsLoaded` clears `loaderContent` once the latest result is handled.

I considered ignoring repeated taps while a lookup runs. But if a lookup never answers, that row could never be opened again. Letting the newest tap supersede the older one already prevents duplicate screens. Retapping the same row simply restarts the lookup, and the earlier result is discarded.

Here are two worked examples. First, the view is created and sends serial 1, then it is recreated and sends serial 2. Reply 1 arrives containing "200" with three notifications. Today that list is shown and the spinner stops while request 2 is still pending. With the change, reply 1 is dropped and the spinner keeps turning until reply 2 is handled. Second, a user taps row "a" and then row "b". Today both lookups reach `contentsLoaded` and two details screens open. With the change, the first loader no longer matches `loaderContent` when it finishes, so only "b" opens.

Nothing else in the program should notice. `TabNotificationFragment` is still registered by class in the application object and opened by class in the tabs test, and neither relies on the private members being reshaped. The "Content" extra, the "200" check, the empty-list handling and the error display in `contentsLoaded` all stay as they are. The file header comment and the comments on `loaderContent`, `getContents` and `setSwipeToRefresh` describe the old wiring, so I will rewrite them.

A test should pin down three things. Invoking an older request's listener after a newer `getContents` leaves the adapter and spinner untouched. A stale loader's result does not start an activity while the latest loader's result does. The pull listener is attached as soon as the view is created, before any reply.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipe-to-refresh list of notifications and opens the matching content when a row is
- * tapped. Creating the view binds the list and refresh layout, then getContents asks the app's
- * notification service for all items through onNotificationReceived. A response containing "200"
- * goes to a JSON parser task whose callback fills the RecyclerView, while any other response or an
- * empty list only resets the refresh indicator. Tapping a row feeds the notification's uid into a
- * ContentsSearchByIdLoader, and contentsLoaded then opens the first result or shows the error. The
- * pull listener is attached only in setSwipeToRefresh, which runs once a reply has been handled.
+ * tapped. Creating the view binds the list and refresh layout and arms the pull listener, then
+ * getContents asks the app's notification service for all items. Every request carries a serial
+ * number and only the reply to the latest request is applied: a response containing "200" goes to
+ * a JSON parser task whose callback fills the RecyclerView, while any other response or an empty
+ * list only resets the refresh indicator. Tapping a row feeds the notification's uid into a
+ * ContentsSearchByIdLoader; a newer tap supersedes an older lookup, and only the latest lookup
+ * reaches contentsLoaded, which opens the first result or shows the error.
  */
 package it.smart21.android.gootta.fragments;
 
@@ -47,48 +48,74 @@
     private NotificationAdapter mNotificationAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds the loader built by the latest loadContent call; each tap replaces it with a new one.
+     * Holds the loader built by the latest loadContent call, or null once its result has been
+     * handled; each tap replaces it, and a replaced loader's result is dropped.
      */
     ContentsSearchByIdLoader loaderContent = null; // content loader
 
     /**
-     * Receives the raw text of the notification GET and filters on the request code, so replies
-     * tagged with other codes are ignored.
-     */
-    private OnHttpGETListener onNotificationReceived = new OnHttpGETListener() {
-        @Override
-        public void onHttpGETDone(String response, int requestCode) {
-            // getAll reports GET_ALL_CODE (20)
-            if (requestCode == I_ServiceNotification.GET_ALL_CODE) {
-                Log.i(TAG, "onNotificationReceived");
-                Log.i(TAG, "response == " + response);
-                // This is a substring match, so any response text that includes "200" anywhere is
-                // sent to the parser.
-                if (response.contains("200")) {
-                    // The parser reports back through onJSONNotificationParsedCallback, which
-                    // decides whether the list is shown.
-                    new NotificationRetrievedJSONParserTask(MyApp.getInstance(), onJSONNotificationParsedCallback).execute(response);
+     * Incremented by every list request; a reply is applied only while its number is still the
+     * latest, so a slow earlier reply cannot overwrite the list or stop the spinner of a newer one.
+     */
+    private int mRequestSerial = 0;
+
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
+    /**
+     * Builds the listener for one list request. It receives the raw text of the notification GET
+     * and filters on the request code, so replies tagged with other codes are ignored; a reply to a
+     * request that a newer one has superseded is dropped as well.
+     */
+    private OnHttpGETListener createNotificationListener(final int requestSerial) {
+        return new OnHttpGETListener() {
+            @Override
+            public void onHttpGETDone(String response, int requestCode) {
+                // getAll reports GET_ALL_CODE (20)
+                if (requestCode == I_ServiceNotification.GET_ALL_CODE) {
+                    Log.i(TAG, "onNotificationReceived");
+                    if (!isLatestRequest(requestSerial)) {
+                        // The newer request owns the spinner, so nothing is touched here.
+                        Log.i(TAG, "dropping reply to superseded request " + requestSerial);
+                        return;
+                    }
+                    Log.i(TAG, "response == " + response);
+                    // This is a substring match, so any response text that includes "200"
+                    // anywhere is sent to the parser.
+                    if (response.contains("200")) {
+                        // The parser reports back through a callback bound to the same request,
+                        // which decides whether the list is shown.
+                        new NotificationRetrievedJSONParserTask(MyApp.getInstance(), createParsedCallback(requestSerial)).execute(response);
+                    } else {
+                        // Without data, only the spinner is stopped, so any list already shown
+                        // stays as it is.
+                        setSwipeToRefresh();
+                    }
+                }
+            }
+        };
+    }
+
+    private OnJSONParsedCallback<List<Notification>> createParsedCallback(final int requestSerial) {
+        return new OnJSONParsedCallback<List<Notification>>() {
+            @Override
+            public void onJSONParsed(List<Notification> data) {
+                // A newer request may have started while the parser was running.
+                if (!isLatestRequest(requestSerial)) {
+                    Log.i(TAG, "dropping parsed data of superseded request " + requestSerial);
+                    return;
+                }
+                // An empty list leaves the current adapter in place instead of swapping in an
+                // empty one.
+                if (data.size() > 0) {
+                    initNotificationRecyclerView(data);
                 } else {
-                    // Without data, only the spinner is stopped and the pull listener armed, so
-                    // any list already shown stays as it is.
                     setSwipeToRefresh();
                 }
             }
-        }
-    };
-
-    private OnJSONParsedCallback<List<Notification>> onJSONNotificationParsedCallback = new OnJSONParsedCallback<List<Notification>>() {
-        @Override
-        public void onJSONParsed(List<Notification> data) {
-            // An empty list leaves the current adapter in place instead of swapping in an empty
-            // one.
-            if (data.size() > 0) {
-                initNotificationRecyclerView(data);
-            } else {
-                setSwipeToRefresh();
-            }
-        }
-    };
+        };
+    }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -99,11 +126,14 @@
     };
 
     /**
-     * Sends the request and then shows the spinner, which setSwipeToRefresh turns off once a reply
-     * is handled; the null check covers a call made before registerViews has found the layout.
+     * Sends the request and then shows the spinner, which setSwipeToRefresh turns off once the
+     * reply to the latest request is handled; the null check covers a call made before
+     * registerViews has found the layout.
      */
     private void getContents() {
-        MyApp.getInstance().getServiceNotification().getAll(onNotificationReceived);
+        // A new request supersedes every earlier one still waiting for its reply.
+        mRequestSerial++;
+        MyApp.getInstance().getServiceNotification().getAll(createNotificationListener(mRequestSerial));
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
@@ -123,6 +153,10 @@
     private void registerViews(View rootView) {
         mNotificationRecyclerView = (RecyclerView) rootView.findViewById(R.id.notification_list);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
+        // The pull listener and the spinner colours are set up front, so a pull works even when
+        // the first request has not been answered yet.
+        mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_500, R.color.red_500, R.color.green_500, R.color.yellow_500);
     }
 
     /**
@@ -136,15 +170,13 @@
     }
 
     /**
-     * Arms the pull listener, stops the spinner if it is running and sets the four spinner
-     * colours.
+     * Stops the spinner if it is running; the pull listener and colours are already set by
+     * registerViews.
      */
     private void setSwipeToRefresh() {
-        mSwipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_500, R.color.red_500, R.color.green_500, R.color.yellow_500);
     }
 
     private void setAdapterAdapter(List<Notification> mNotificationList) {
@@ -164,26 +196,39 @@
 
     /**
      * Builds one search-by-id request: page 0, the page size from resources, the id, the logged
-     * user and the current location. Results reach contentsLoaded because this fragment is set as
-     * the DAO's delegate before loading starts.
+     * user and the current location. Results reach contentsLoaded through a delegate bound to this
+     * loader, which passes them on only while this loader is still the latest one, so an earlier
+     * tap that a newer one has superseded opens no screen.
      */
     private void loadContent(String contentId) {
         // get user logged
         User userLogged = FUtils.getUserLogged(MyApp.getInstance());
         Location currentLocation = FUtils.getCurrentLocation(MyApp.getInstance());
-        loaderContent = new ContentsSearchByIdLoader(MyApp.getInstance());
-        loaderContent.setStartPage(0);
-        loaderContent.setPageSize(getResources().getInteger(R.integer.contentsList_page_size));
-        loaderContent.setContentId(contentId);
-        loaderContent.setUserAsking(userLogged);
-        loaderContent.setCurrentLocation(currentLocation);
-        loaderContent.getContentDAO().setDelegate(this);
-        loaderContent.loadContents();
+        final ContentsSearchByIdLoader loader = new ContentsSearchByIdLoader(MyApp.getInstance());
+        loaderContent = loader;
+        loader.setStartPage(0);
+        loader.setPageSize(getResources().getInteger(R.integer.contentsList_page_size));
+        loader.setContentId(contentId);
+        loader.setUserAsking(userLogged);
+        loader.setCurrentLocation(currentLocation);
+        loader.getContentDAO().setDelegate(new ContentLoaderDelegate() {
+            @Override
+            public void contentsLoaded(List<Content> contents, String error_message) {
+                if (loader != loaderContent) {
+                    Log.i(TAG, "dropping result of superseded content lookup");
+                    return;
+                }
+                TabNotificationFragment.this.contentsLoaded(contents, error_message);
+            }
+        });
+        loader.loadContents();
     }
 
     @Override
     public void contentsLoaded(List<Content> contents, String error_message) {
         Log.d(TAG, "contentsLoaded");
+        // The latest lookup is finished, so no loader is pending any more.
+        loaderContent = null;
         // An error message takes precedence over any contents: it is logged and shown through
         // FUtils.printMessage, and no screen opens.
         if (error_message != null) {
